The error card's text line always gets the same fixed alignment, so a screen that wants the message aligned differently has no way to ask for it. Callers should be able to choose the alignment of the text below the image when they build the card. Existing callers that pass only the painter, flags, changed bits and string must keep exactly the look they have today.

Today `invoke` builds the column, emits the image through `NetUtil.image` and then emits the text through `TextComposables.text`. The text's alignment comes from a local created as `new TextAlignment(3)`, and that local is passed as the tenth argument of the text call. Nothing in the card's state reaches that value. The constructor stores only `title`, `changedFlags`, `body` and `changed`, so the 3 is the only alignment the text can ever have. That is the gap. Size, line height and padding are all fixed too, and colour comes from the theme, but alignment is the one piece a caller most plausibly needs to vary when the card sits in different layouts.

I want the choice to sit on the card object, next to the other values the lambda captures. I will add a public final int `textAlign` and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with a named default `DEFAULT_TEXT_ALIGN = 3`, so current callers compile unchanged and still get 3. I prefer a raw int over a `TextAlignment` parameter because the file already builds `TextAlignment` from an int in place. Keeping the field an int also keeps the constructor easy for callers that only have the number. I considered reading the alignment from the composer, the way the colour comes from `ThemeDefaults.localColors`. That would add a composition-local dependency for what is really a per-card setting, so the constructor is the simpler place for it.

One detail matters in the body. The current local is itself named `textAlign`. If I kept that name, `new TextAlignment(textAlign)` would refer to the uninitialised local rather than the field, and it would not compile. So I rename the local to `textAlignment`, build it from `this.textAlign`, and pass `textAlignment` to the text call. Every other argument of that call stays as it is, including the flags `bodyFlags >> 6 & 0xe | 0x30`, `0` and `63984`.

Two examples. A card built with the four-argument constructor has `textAlign` equal to 3. Under the present lines the text gets `new TextAlignment(3)`, and under the new lines it still gets `new TextAlignment(3)`, so nothing changes for it. A card built as `new ErrorCardContent(painter, flags, 0x180, "Failed", 5)` gets `new TextAlignment(5)`. Its text flags stay 0x36 for `body` 0x180, because alignment does not touch the changed bits. The skip check `(intValue & 0x51) == 16` is untouched as well, so the alignment only takes effect when the card recomposes, as with the other captured values.

Whatever int the caller passes goes straight to `TextAlignment`. Which values it accepts is probably decided there, so I add no validation here. A test should pin down that the four-argument constructor leaves `textAlign` at `DEFAULT_TEXT_ALIGN`. It should also check that the five-argument constructor stores the given value while `title`, `changedFlags`, `body` and `changed` are stored exactly as before.

@@ -56,13 +56,28 @@
      * The string shown by the text call below the image.
      */
     public final String changed;
+    /**
+     * Value handed to TextAlignment for the text line below the image. The four-argument
+     * constructor uses DEFAULT_TEXT_ALIGN, which keeps the alignment the card has always had.
+     */
+    public final int textAlign;
+
+    /**
+     * Alignment value used for the text when the caller does not choose one.
+     */
+    public static final int DEFAULT_TEXT_ALIGN = 3;
 
     public ErrorCardContent(ImagePainter title, String changedFlags, int body, String changed) {
+        this(title, changedFlags, body, changed, DEFAULT_TEXT_ALIGN);
+    }
+
+    public ErrorCardContent(ImagePainter title, String changedFlags, int body, String changed, int textAlign) {
         super(3);
         this.title = title;
         this.changedFlags = changedFlags;
         this.body = body;
         this.changed = changed;
+        this.textAlign = textAlign;
     }
 
     @Override
@@ -118,11 +133,12 @@
             long lineHeight = CoroutineUtils.textSize(24, composer);
             long color = ((ThemeColors) composer.consume(ThemeDefaults.localColors)).contentColor();
             UiModifier paddedModifier = PaddingModifiers.padding(modifier, 4);
-            TextAlignment textAlign = new TextAlignment(3);
+            // The alignment comes from the card; cards built without one use DEFAULT_TEXT_ALIGN.
+            TextAlignment textAlignment = new TextAlignment(this.textAlign);
             // The text gets bits 7–9 of body moved down to bits 1–3, plus 0x30. With body = 0x180:
             // 0x180 >> 6 = 6, 6 & 0xe = 6, giving 0x36. Its size is 16 and its line height 24,
             // both converted by textSize, with padding 4 on the base modifier.
-            TextComposables.text(changed, paddedModifier, color, fontSize, null, null, null, 0L, null, textAlign, lineHeight, 0, false, 0, null, null, composer, bodyFlags >> 6 & 0xe | 0x30,
+            TextComposables.text(changed, paddedModifier, color, fontSize, null, null, null, 0L, null, textAlignment, lineHeight, 0, false, 0, null, null, composer, bodyFlags >> 6 & 0xe | 0x30,
             0, 63984);
             // Runs once, after both children, so the groups and the node opened in this branch are
             // closed in the same branch; the skip branch opens none.
